The end-to-end client tests only ever use the file chooser to step down one folder from where it opens. Nothing checks that the ".." row leads back up or that a folder two levels deep is listed and coloured correctly. Nothing checks that a second picture sent later in the session gets its own id and can be viewed by it. All of this runs before the test that leaves the server.

Cover a chooser walk down and back up, a send of the picture found that way, and a view of it by its new id.

The ordered tests share one running client and server. Order 2 is the only place the file chooser is driven. It presses P, clicks Choose, clicks the "pictures" row and checks the listing: row 0 is ".." with the home path, and the colours are FOLDER, ACCEPTED and REFUSED. It then picks a.png. The ".." row is only ever read, never clicked, so walking up through the chooser has no coverage. A folder nested more than one level deep is never listed either.

Sending is covered the same way, once. Order 2 sends the first picture and parses sentId out of the chat click command. Order 3 sends the big picture but interrupts it. Order 4 uploads straight through PichFile, bypassing the screens. So a second full send through SendGui, the comment screen, the progress panel and the chat line never runs. Nothing proves that such a send gets an id different from sentId, or that the id leads back to the same picture in the viewer.

There is one constraint on placement. Order 8 disconnects from the server, and after that P only shows the "server has not sent its settings" text. Any new test that sends must therefore run before that disconnect. I give the new test @Order(8) and move the disconnect test to @Order(9).

The header comment says sentId is "read in 4 and 8". That becomes false, so it has to say 4, 8 and 9. The new test reads sentId too, in an assertNotEquals. I also add a sentence saying the last order leaves the server, so later additions know where to go. The HOME javadoc lists the folders the tests create, so "walk" joins that list.

The chooser may not open in the home folder a second time. Order 2 left it inside pictures, and whether it remembers that is not something the test should depend on. So I write a walkTo(File) helper. It looks through rows 1 onward of the current FilesScrollingList for a file whose getPath equals the wanted folder's path, and clicks that row if found. Otherwise it clicks ".." and looks again. It gives up with an AssertionError after a bounded number of steps (the loop runs while step <= 10), so a chooser at the filesystem root cannot spin forever. It returns the list found after the click, because clicking a folder row replaces the list, as order 2's comment already notes.

Comparing by getPath is safe here. Order 2 already asserts HOME.getPath() equals the path of the listed ".." row, so the listing builds paths in the same form as new File(HOME, ...).

Row 0 is skipped on purpose. It is the ".." entry, and its path is the parent, which could in principle match the wanted folder when walking. The helper's only upward move is its explicit ".." click. clickRow uses the last row with a given name. Within one folder names are unique and only one ".." row exists, so passing list.getName(i) hits exactly row i.

Take an example. Say the chooser opens in HOME/pictures. Its rows are "..", a.png and notes.txt, and none has the path HOME/walk. The helper clicks "..", and the list now shows HOME, which contains the walk folder, so it clicks that. A second call with HOME/walk/inner finds inner at once among walk's rows and clicks it. If instead the chooser opens in HOME, the first call clicks walk without any upward step. Either start ends in inner.

In inner I expect exactly two rows, ".." and b.png. Row 0's path is walk's path, and b.png is ACCEPTED. I then click ".." directly. This is the new behaviour under test. Now row 0's path must be HOME.getPath(), there must be three rows (.., inner and readme.txt), inner must be FOLDER, and readme.txt must be REFUSED. The FOLDER colour has so far been checked only on a ".." row, so this also pins it for an ordinary subfolder. Going back down and clicking b.png must return to SendGui.

The image wait copies order 7's caution. F2 in order 6 made the send screen offer the newest screenshot, and that picture may load first. So the await requires a width of 24, the width of b.png, not merely a non-null image.

For the comment screen I move order 2's inline loop, which gathers the TextInputOverlay fields, into a fields(CommentAddingGui) helper and call it from both tests. Order 2 keeps exactly the same list and the same assertions. The new test types "walk" and "up". Order 2 turned "a very long com" and "cat" into the chat text "<Steve> a very long com cat", so this send must give "<Steve> walk up".

Before the Enter that sends, I clear the chat queue the way order 5 does. Otherwise chatWithCommand might return an older line. I also call spamDelay, as orders 3, 4 and 5 do before a send or command.

The progress panel needs care. Order 3's interrupted panel gets only one tick afterwards, so it probably still sits in the in-game overlays. find would return the first ProgressPanel, which could be that stale one, and the "§2Completed" wait would then time out. I add lastPanel(), which takes the last ProgressPanel in the overlay list and fails if there is none. This assumes new overlays are appended, which is probably how InGameOverlays orders them.

After the panel completes, I parse the id exactly as order 2 does: substring(6) of the click command on the first part. It must differ from sentId. Then "/pich " + id must open a ViewGui whose texts include "id: " + id, and whose BufferedImageOverlay is 24 wide. That ties the chosen file to the stored picture by something the tests can read.

Once Escape closes the viewer, 102 ticks must take the completed panel off the in-game overlays. That is the same expiry order 2 checks, now made with a panel picked out from among possibly stale ones.

Viewing the new picture fills the cache. The limit is 1 from order 4 on, so sentId is no longer cached when the renumbered disconnect test starts. That test already downloads sentId and awaits its id line, and its comment says the view downloads and caches the picture. That stays true and even becomes certain, so the last test needs only its new order number. Its checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives a running client and server through key presses and clicks, checking screens, overlay
  * texts, chat lines and files. The methods must run in @Order because they share state: sentId is
- * set in order 2 and read in 4 and 8, viewedId is set in 4 and read in 5, and the cache limit of 1
- * set in 4 holds for the later tests.
+ * set in order 2 and read in 4, 8 and 9, viewedId is set in 4 and read in 5, and the cache limit of
+ * 1 set in 4 holds for the later tests. Order 9 leaves the server, so every test that needs the
+ * server runs before it.
  */
 package ru.ralnerix.pich;
 
@@ -65,7 +66,7 @@
 class ClientJobsTest extends ClientTestBase {
 
     /**
-     * Test files go under the home folder: pictures, big, clip, file.png and Downloads.
+     * Test files go under the home folder: pictures, big, clip, walk, file.png and Downloads.
      */
     static final File HOME = new File(System.getProperty("user.home"));
     /**
@@ -98,6 +99,16 @@
         List<ButtonOverlay> buttons = new java.util.ArrayList<>();
         for (Object overlay : screen().getOverlays()) if (overlay instanceof ButtonOverlay) buttons.add((ButtonOverlay) overlay);
         return buttons;
+    }
+
+    /**
+     * The text fields of the comment screen in their order: the comment first, then the second
+     * field shown in bold underline.
+     */
+    static List<TextInputOverlay> fields(CommentAddingGui comment) {
+        List<TextInputOverlay> fields = new java.util.ArrayList<>();
+        for (Object overlay : comment.getOverlays()) if (overlay instanceof TextInputOverlay) fields.add((TextInputOverlay) overlay);
+        return fields;
     }
 
     /**
@@ -112,6 +123,17 @@
         }
     }
 
+    /**
+     * The newest progress panel among the in-game overlays; an earlier panel, such as the one left
+     * by the interrupted send of order 3, may still be listed before it.
+     */
+    static ProgressPanel lastPanel() {
+        ProgressPanel panel = null;
+        for (Object overlay : InGameOverlays.getInstance().getOverlays()) if (overlay instanceof ProgressPanel) panel = (ProgressPanel) overlay;
+        assertNotNull(panel, "no progress panel");
+        return panel;
+    }
+
     static void pressKey(char c, int code) {
         mc.keyTyped(c, code);
     }
@@ -126,6 +148,26 @@
         for (int i = 0; i < list.getFiles().size(); i++) if (list.getName(i).equals(name)) index = i;
         assertTrue(index >= 0, name + " is not listed");
         mc.mouseClicked((int) list.getScaledX() + 10, (int) (list.getScaledY() + (index - list.getFirstVisible()) * FilesScrollingList.ROW_HEIGHT + 5), 0);
+    }
+
+    /**
+     * Opens a folder in the chooser from wherever the chooser stands: ".." is clicked until the
+     * folder is one of the rows, then its row is clicked. Row 0 is skipped, being the ".." entry.
+     * Ten steps up without finding the folder fail the test. The list of the opened folder is
+     * returned.
+     */
+    static FilesScrollingList walkTo(File folder) {
+        for (int step = 0; step <= 10; step++) {
+            FilesScrollingList list = find(screen().getOverlays(), FilesScrollingList.class);
+            for (int i = 1; i < list.getFiles().size(); i++) {
+                if (list.getFiles().get(i).getPath().equals(folder.getPath())) {
+                    clickRow(list, list.getName(i));
+                    return find(screen().getOverlays(), FilesScrollingList.class);
+                }
+            }
+            clickRow(list, "..");
+        }
+        throw new AssertionError(folder + " is never listed");
     }
 
     @Test
@@ -185,8 +227,7 @@
         // 28 is the Enter key code; here it opens the comment screen.
         pressKey('\r', 28);
         CommentAddingGui comment = (CommentAddingGui) screen();
-        List<TextInputOverlay> fields = new java.util.ArrayList<>();
-        for (Object overlay : comment.getOverlays()) if (overlay instanceof TextInputOverlay) fields.add((TextInputOverlay) overlay);
+        List<TextInputOverlay> fields = fields(comment);
         click(fields.get(0));
         type("a very long comment");
         // The first field stops at 15 characters: 19 typed, "a very long com" kept.
@@ -381,6 +422,70 @@
 
     @Test
     @Order(8)
+    void theChooserWalksBothWaysAndTheChosenPictureIsSentAndViewed() throws Exception {
+        File walk = new File(HOME, "walk");
+        File inner = new File(walk, "inner");
+        File picture = picture(new File(inner, "b.png"), 24, 12, false);
+        Files.write(new File(walk, "readme.txt").toPath(), "text".getBytes());
+
+        pressKey('p', 25);
+        assertTrue(mc.field_71462_r instanceof SendGui);
+        click(button("Choose"));
+        assertTrue(mc.field_71462_r instanceof MinecraftFileChooser);
+        // Wherever the chooser opens, it walks up to the home folder and down two levels.
+        walkTo(walk);
+        FilesScrollingList list = walkTo(inner);
+        assertEquals(walk.getPath(), list.getFiles().get(0).getPath());
+        // .. and b.png
+        assertEquals(2, list.getFiles().size());
+        assertEquals(FilesScrollingList.ACCEPTED, list.getColor(picture));
+
+        // The ".." row leads back up: walk shows its parent, inner and readme.txt.
+        clickRow(list, "..");
+        list = find(screen().getOverlays(), FilesScrollingList.class);
+        assertEquals(HOME.getPath(), list.getFiles().get(0).getPath());
+        assertEquals(3, list.getFiles().size());
+        assertEquals(FilesScrollingList.FOLDER, list.getColor(inner));
+        assertEquals(FilesScrollingList.REFUSED, list.getColor(new File(walk, "readme.txt")));
+
+        list = walkTo(inner);
+        clickRow(list, "b.png");
+        assertTrue(mc.field_71462_r instanceof SendGui);
+        // the screenshot offered on opening may have loaded first
+        await(() -> ((SendGui) screen()).getImage() != null && ((SendGui) screen()).getImage().getWidth() == 24, "the chosen picture");
+
+        pressKey('\r', 28);
+        List<TextInputOverlay> fields = fields((CommentAddingGui) screen());
+        click(fields.get(0));
+        type("walk");
+        click(fields.get(1));
+        type("up");
+        // Emptied so the next line with a click command is this send's.
+        mc.func_147114_u().chat.clear();
+        spamDelay();
+        pressKey('\r', 28);
+        assertNull(mc.field_71462_r);
+        ProgressPanel panel = lastPanel();
+        await(() -> "§2Completed".equals(panel.getText()), "completed");
+        IChatComponent line = chatWithCommand();
+        assertEquals("<Steve> walk up", line.func_150260_c());
+        int id = Integer.parseInt(line.func_150253_a().get(0).getClickCommand().substring(6));
+        // A second picture gets its own id.
+        assertNotEquals(sentId, id);
+
+        spamDelay();
+        mc.func_147114_u().sendChat("/pich " + id);
+        await(() -> mc.field_71462_r instanceof ViewGui && texts(screen().getOverlays()).contains("id: " + id), "the picture");
+        // 24 wide, as b.png.
+        assertEquals(24, find(screen().getOverlays(), BufferedImageOverlay.class).getImage().getWidth());
+        pressKey('\u001b', 1);
+        // Enough ticks for the completed panel to expire and be taken off the in-game overlays.
+        ticks(102);
+        assertFalse(InGameOverlays.getInstance().getOverlays().contains(panel));
+    }
+
+    @Test
+    @Order(9)
     void leavingTheServerDumpsTheCacheAndSettings() throws Exception {
         spamDelay();
         PichClient.MANAGER.openPicture(sentId);
